When a GoTo action is read from an existing document, the entries of its destination array are only understood if they are written directly in the array. PDF allows any of these entries to be an indirect reference. Today a referenced coordinate or zoom factor is silently read as zero, and a referenced destination kind is not recognised at all, so the link jumps to the wrong place. Referenced kinds, positions, zoom factors and rectangle values should be read like direct ones, for every destination kind. Destinations written directly, or with missing or non-numeric values, must read exactly as they do now.

The code that reads a destination takes the items of the array and trusts each one to be the final value. For the kind it casts item 1 to PdfObject and then asks whether it is a PdfName. For each number it fetches an item into obj and asks whether it is a PdfNumber. Neither check has an answer for an item that is a PdfIndirectReference.

That matters because a PDF array may hold a reference wherever it may hold a value. It is unusual for a writer to put a coordinate in an object of its own, but it is legal, and the reader has no grounds to treat it as absent. The failure is also silent: no exception is raised, and the action simply carries a zero that looks like a real position.

The number case comes first. Take a destination of the left, top and zoom kind whose left is a direct 72, whose top is a reference to an object holding 700, and whose zoom is a direct 1.5. At present left becomes 72, the reference fails the PdfNumber test so top stays 0.0, and zoom becomes 150. The point passed to convertPointToPage is (72, 0) instead of (72, 700). With references followed, the point is (72, 700) and zoom is still 150.

The rectangle shows the same thing more sharply. With 10 and 20 written directly and the last two values as references to 200 and 300, the present code builds its PdfRect from 10, 20, 0 and 0. These are the four raw values that go into the conversion, so a zero in the last two places changes the whole area. After the change the four values are 10, 20, 200 and 300.

The kind itself fails differently. If item 1 is a reference to a name, type holds the reference, the test for PdfName is false, and the switch on the name code is never entered. The operands are then not looked at, however well formed they are. Resolving the numbers alone would therefore leave a gap, so item 1 has to go through the same resolution before that test.

Callers feel this directly. The link annotation panel builds its target point from getPos, or from getLeft and getTop, reads getZoom, and hands the rectangle from getRect to the viewer. None of those calls can distinguish a genuine zero from one that was never read, so the place to put this right is where the array is interpreted.

The smallest approach would be to insert a resolution step after each fetch of obj. I count eleven such fetches: three for left, top and zoom, one for each of the four single-position kinds, and four for the rectangle. Each is the same bounds check, fetch, type test and cast, with only the index and the target changing. Adding a loop to every one of them would make a repetitive stretch much worse, and forgetting one would bring back exactly this bug for one kind.

So I prefer to state the rule once. One private method returns an item of the array, following references, and null when the index is past the end. A second one builds on it and returns the item as a double, or 0 when it is missing or not a number. The kind uses the first, and every operand uses the second. Each case then reads as what it means: position 2 is the left edge, position 3 the top, position 4 the zoom.

I also consider resolving the entire array up front into a fresh list and leaving the cases alone. I reject that because the first entry is the page, and there the reference itself is probably the useful value, since pages are identified by their reference. Resolving only the entries from index 1 onwards, as they are asked for, keeps the page number logic out of this.

References can form a chain, or in a damaged file a loop. The method keeps a list of references it has already followed and stops when one comes round again. In that situation it hands back the reference unchanged, which is neither a PdfNumber nor a PdfName, so a looping operand reads as 0 and a looping kind is treated as unrecognised. That is what happens to any reference today, and it cannot hang the reader.

Existing behaviour for direct values has to hold. The present bounds checks have the form index less than size, and the new one returns null for index greater than or equal to size, which is the same boundary. A null entry, or one of some other type, still yields 0. The zoom is multiplied by 100 only when present today, while the new line always multiplies, but 0 times 100 is still 0, so an absent zoom gives the same result. For the single-position kinds, pos is still assigned on every path, so no earlier value can survive.

There is a small scoping point in the switch. The variable obj is declared in the first case and reused by the later ones, because all cases share one block. Once every case gets its number through the shared method, obj has no remaining reader and can go. The variable val works the same way, declared in the case for code 35 and reused afterwards, and I leave it where it is along with the conversions that use it.

Following a reference goes through document.reader.dereference, which may have to load an object, so both private methods declare IOException and PdfException. The enclosing method probably declares both already, as it deals with the same reader. A destination with only direct entries never touches the reader on this path, because the loop runs only for a PdfIndirectReference. What dereference gives for an object that does not exist still has to be checked, but whether it is null or a PdfNull, the operand comes out as 0.

A test should read the same destination twice, once with direct values and once with references, and expect equal results from the getters. It should do so for each kind, since each has its own indexes, and for the rectangle it should use four distinct numbers so that a swapped index shows up. Further cases worth pinning down are a referenced kind, a reference to a reference, a reference that leads back to itself, and an array that ends before its operands, where a position of 0 goes into the conversion as it does now.

@@ -494,40 +494,15 @@
                 tempPageNo = 0;
             }
         }
-        PdfObject type = null;
-
-        if(destArrItems.size() > 1){
-            type = (PdfObject) destArrItems.get(1);
-        }
+        PdfObject type = getDestinationItem(document, destArrItems, 1);
         PdfPage tempPage = document.pageTree.getPage(tempPageNo);
         if(type instanceof PdfName){
         switch (PdfNameCodes.codeOf(((PdfName) type).getString())) {
             // left, top and zoom
             case 32:
-                Object obj = null;
-                double left = 0.0, top = 0.0, zoom = 0.0;
-
-                if (2 < destArrItems.size()) {
-                    obj = destArrItems.get(2);
-                }
-                if (obj instanceof PdfNumber) {
-                    left = ((PdfNumber) obj).getVal();
-                }
-                obj = null;
-                if (3 < destArrItems.size()) {
-                    obj = destArrItems.get(3);
-                }
-                if (obj instanceof PdfNumber) {
-                    top = ((PdfNumber) obj).getVal();
-                }
-                obj = null;
-                if (4 < destArrItems.size()) {
-                    obj = destArrItems.get(4);
-                }
-                if (obj instanceof PdfNumber) {
-                    zoom = ((PdfNumber) obj).getVal();
-                    zoom *= 100;
-                }
+                double left = getDestinationNumber(document, destArrItems, 2);
+                double top = getDestinationNumber(document, destArrItems, 3);
+                double zoom = getDestinationNumber(document, destArrItems, 4) * 100;
 
                 Point2D.Double leftTopPt = new Point2D.Double(left, top);
                 leftTopPt = convertPointToPage(leftTopPt, tempPage);
@@ -549,14 +524,7 @@
                 break;
             // vertical position
             case 35:
-                pos = 0;
-                obj = null;
-                if (2 < destArrItems.size()) {
-                    obj = destArrItems.get(2);
-                }
-                if (obj instanceof PdfNumber) {
-                    pos = ((PdfNumber) obj).getVal();
-                }
+                pos = getDestinationNumber(document, destArrItems, 2);
                 Point2D.Double val = new Point2D.Double(0,pos);
                 val = convertPointToPage(val,tempPage);
                 pos = val.y;
@@ -566,14 +534,7 @@
                 break;
             // horizontal position
             case 36:
-                pos = 0;
-                obj = null;
-                if (2 < destArrItems.size()) {
-                    obj = destArrItems.get(2);
-                }
-                if (obj instanceof PdfNumber) {
-                    pos = ((PdfNumber) obj).getVal();
-                }
+                pos = getDestinationNumber(document, destArrItems, 2);
                 val = new Point2D.Double(pos,0);
                 val = convertPointToPage(val,tempPage);
                 pos = val.x;
@@ -583,14 +544,7 @@
                 break;
             // vertical position
             case 38:
-                pos = 0;
-                obj = null;
-                if (2 < destArrItems.size()) {
-                    obj = destArrItems.get(2);
-                }
-                if (obj instanceof PdfNumber) {
-                    pos = ((PdfNumber) obj).getVal();
-                }
+                pos = getDestinationNumber(document, destArrItems, 2);
                 val = new Point2D.Double(0,pos);
                 val = convertPointToPage(val,tempPage);
                 pos = val.y;
@@ -600,14 +554,7 @@
                 break;
             // horizontal position
             case 39:
-                pos = 0;
-                obj = null;
-                if (2 < destArrItems.size()) {
-                    obj = destArrItems.get(2);
-                }
-                if (obj instanceof PdfNumber) {
-                    pos = ((PdfNumber) obj).getVal();
-                }
+                pos = getDestinationNumber(document, destArrItems, 2);
                 val = new Point2D.Double(pos,0);
                 val = convertPointToPage(val,tempPage);
                 pos = val.x;
@@ -623,43 +570,10 @@
                 break;
             // rectangle
             case 37:
-                double x = 0, y = 0, width = 0,height = 0;
-
-                obj = null;
-
-                if (2 < destArrItems.size()) {
-                    obj = destArrItems.get(2);
-                }
-
-                if(obj instanceof PdfNumber)
-                    x = ((PdfNumber) obj).getVal();
-
-                obj = null;
-
-                if (3 < destArrItems.size()) {
-                    obj = destArrItems.get(3);
-                }
-                if (obj instanceof PdfNumber) {
-                    y = ((PdfNumber) obj).getVal();
-                }
-
-                obj = null;
-
-                if (4 < destArrItems.size()) {
-                    obj = destArrItems.get(4);
-                }
-                if (obj instanceof PdfNumber) {
-                    width = ((PdfNumber) obj).getVal();
-                }
-
-                obj = null;
-
-                if (5 < destArrItems.size()) {
-                    obj = destArrItems.get(5);
-                }
-                if (obj instanceof PdfNumber) {
-                    height = ((PdfNumber) obj).getVal();
-                }
+                double x = getDestinationNumber(document, destArrItems, 2);
+                double y = getDestinationNumber(document, destArrItems, 3);
+                double width = getDestinationNumber(document, destArrItems, 4);
+                double height = getDestinationNumber(document, destArrItems, 5);
 
                 destinationType = 6;
                 pageNo = tempPageNo;
@@ -676,6 +590,36 @@
             this.zoom = 0;
     }
     actionType = 1;
+    }
+
+    /**
+     * Returns an item of a destination array, following indirect references,
+     * or <code>null</code> if the array has no item at that index. References
+     * that lead back to themselves are returned unresolved.
+     */
+    private PdfObject getDestinationItem(PdfStdDocument document, List destArrItems, int index) throws IOException, PdfException {
+        if (index >= destArrItems.size()) {
+            return null;
+        }
+        PdfObject item = (PdfObject) destArrItems.get(index);
+        List visitedRefs = new ArrayList();
+        while (item instanceof PdfIndirectReference && !visitedRefs.contains(item)) {
+            visitedRefs.add(item);
+            item = document.reader.dereference(item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a numeric item of a destination array, following indirect
+     * references, or 0 if the item is missing or is not a number.
+     */
+    private double getDestinationNumber(PdfStdDocument document, List destArrItems, int index) throws IOException, PdfException {
+        PdfObject item = getDestinationItem(document, destArrItems, index);
+        if (item instanceof PdfNumber) {
+            return ((PdfNumber) item).getVal();
+        }
+        return 0;
     }
 
     private Point2D.Double convertPointToPage(Point2D.Double ptToConv, AnnotEncodeContext ctx){
